When the administrator management perspective receives a notification whose body is absent or of the wrong type, or is activated while the workbench mediator is not registered, it fails with a bare cast or null pointer exception that says nothing about the cause. Each of these failures should state what was expected and what was found, so that a wiring mistake can be diagnosed from the message. Valid perspective changes must behave as before.

Two assumptions in this command go unchecked. In execute, the notification body is cast straight to ChangeActivitySelectorMessage, and the result is dereferenced at once through getNewPerspective. In the activation path, the result of retrieveMediator is cast to WorkbenchMediator and then used in workbenchMediator.getView(). Both are wiring contracts, and when one is broken the exception comes from the language and not from the command, so it mentions neither the notification nor the mediator concerned.

Take a notification named "GESTION_ADMIN". With the string "admin" as its body, the present cast throws a ClassCastException that does not tell which notification was at fault. With a null body the cast succeeds, because null casts to anything, and the failure arrives as a NullPointerException on getNewPerspective. Under the new check, both give an IllegalArgumentException: the first reads "Notification GESTION_ADMIN must carry a ChangeActivitySelectorMessage but its body is of type java.lang.String", and the second ends in "but its body is null". A single instanceof test covers both cases, since it is false for null. With the body held in a local variable, the second cast used for getPreviousPerspective has no purpose any more, so both names can be read from message.

For the mediator, I considered skipping the south panel when the lookup returns null and carrying on. That would hide a broken startup and leave the user with a half-prepared perspective, whereas today activation stops at that point. I prefer to keep stopping there, with an IllegalStateException that gives the name used for the lookup. The two exception types also separate the causes: a bad argument from the sender on one side, an application that is not ready on the other. I throw and do not log and return, because a silent return would turn a visible failure into a perspective that simply does not react.

The order in execute matters. super.execute still runs first, so anything it does with the notification happens before my check; whether it reads the body itself still has to be checked, because in that case its own failure would come first. The comment above execute speaks of a failing cast, so it has to describe the refusal instead. GestionAdminPerspectiveManager only builds the command with its no-argument constructor, which is unaffected. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around this command would need a look, though that is improbable.

A test should send a null body and a String body, and pin down the exception type, the notification name and the description of the body in each message. It should also activate the perspective with no WorkbenchMediator registered and expect the mediator's class name in the message. Finally, a valid message whose new perspective equals the notification name should still activate, and one where only the previous perspective matches should still deactivate.

@@ -34,6 +34,15 @@
     WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade()
         .retrieveMediator( WorkbenchMediator.class.getName() );
 
+    // Without the workbench there is no panel to open: stop here and say which mediator is
+    // missing, instead of failing on the first call to getView().
+    if ( workbenchMediator == null )
+    {
+      throw new IllegalStateException(
+          "GestionAdminShowPerspectiveCommand cannot open the perspective: no mediator registered under "
+              + WorkbenchMediator.class.getName() );
+    }
+
     // ouverture du panneau d'édition
     if ( !workbenchMediator.getView().getSouthPanel().isExpanded() )
     {
@@ -60,8 +69,10 @@
   }
 
   /**
-   * super.execute runs first, then the body is cast to ChangeActivitySelectorMessage. Any other
-   * body type fails the cast before either hook can run.
+   * super.execute runs first, then the body is checked before this method calls either hook.
+   *
+   * @throws IllegalArgumentException if the body is null or is not a
+   *           ChangeActivitySelectorMessage; the message names the notification and what it carried
    */
   public void execute( INotification notification )
   {
@@ -69,11 +80,18 @@
 
     String perspectiveName = notification.getName();
 
-    ChangeActivitySelectorMessage message = (ChangeActivitySelectorMessage) notification
-        .getBody();
+    // instanceof is false for null, so a missing body is refused here as well.
+    Object body = notification.getBody();
+    if ( !( body instanceof ChangeActivitySelectorMessage ) )
+    {
+      throw new IllegalArgumentException( "Notification " + perspectiveName
+          + " must carry a ChangeActivitySelectorMessage but its body is "
+          + ( body == null ? "null" : "of type " + body.getClass().getName() ) );
+    }
+
+    ChangeActivitySelectorMessage message = (ChangeActivitySelectorMessage) body;
     String perspectiveTarget = message.getNewPerspective();
-    String previousTarget = ( (ChangeActivitySelectorMessage) notification
-        .getBody() ).getPreviousPerspective();
+    String previousTarget = message.getPreviousPerspective();
     // Example: moving from perspective X to this one gives new = this name, so activation runs.
     // Moving away gives previous = this name, so deactivation runs. If new and previous are both
     // this name, only activation runs because of the else-if. If neither matches, nothing happens.
